A stepping piece can currently reuse cells within a single move. Only a step straight back is refused, so with three or more steps a path can circle round and end on the cell it started from, and with four or more it can end on a cell it has already passed through. The start cell then turns up among the piece's own destinations and threats, which can make a piece look as if it guards itself. No move should visit the same cell twice, start included, and for pieces making more than one step the move description should tell players so.

The search in recurseAddSteps walks every sequence of steps of the piece's length and marks the cell reached by the last one. Its only memory of where it has been is the last parameter, the cell it has just left. The test to == last therefore rules out an immediate reversal and nothing else. Any loop of three or more steps gets past it, because by the time the path closes, the repeated cell is at least two cells behind.

The occupancy test does not fill that gap. It applies only to steps that are not the last one, since the branch for stepsRemaining == 1 sets the cell before occupied is consulted. In threaten the piece's own cell is in occupied, because every piece's cell is set there, so a piece that cannot jump will not walk through its start. It can still finish on it. A piece with canJump ignores occupied altogether and can do both, and movesFrom passes an empty board, so there nothing blocks the start for any piece.

Take a square board eight cells wide, numbered row by row, and a piece on 27 with radius 3 that may step in straight and diagonal directions. One sequence is 27 to 28, 28 to 36, 36 to 27. At the third step the present code has pos 36, last 28 and stepsRemaining 1. The candidate 27 is neither negative nor equal to 28, so reachable.set(27) runs and the piece's own cell becomes a destination. If the path remembers 27, 28 and 36, the candidate matches its first entry and is skipped.

In generate this is probably harmless, since the engine's endpoint and capture checks most likely refuse a piece's own cell. The threat side worries me more. The loop after the search in threaten turns every marked cell into threats, so the start cell is probably recorded as attacked by the piece standing on it. Anything that asks whether a piece is defended could then count the piece as its own defender. movesFrom has no filter at all and simply returns the board with the start cell set.

The second form of the fault needs four steps. Keep the same board and directions, with a piece on 27 that cannot jump, radius 4, and only 28, 35 and 36 free around it. The walk 27, 28, 36, 35, 28 is accepted today: at 35 the previous cell is 36, so 28 passes and is marked. A path of four steps to 28 without repeats needs three different cells in between, and only 35 and 36 are available, so 28 should not be a destination. With the path remembered, 28 is found at its second position and refused. On an open board 28 stays reachable by another route, for example 27, 26, 34, 35, 28, so this form shows itself only where space is tight.

The cheapest repair would be to drop the start cell from the result once the search is done. That cures the first example and leaves the second, and it also leaves jumping pieces free to pass back through their start on the way elsewhere. Adding the start to the occupancy board fails as well, because occupancy is never consulted for the final step and is ignored when canJump is set. The rule concerns the path, so the search itself has to know the path.

For that memory I considered a bit board of visited cells. It would have to be unmarked on the way out of each call, or copied at every level. An int array with one slot per depth is simpler: path[stepsTaken] is the current cell, and going one step deeper overwrites the next slot. Nothing needs undoing, because isOnPath reads only up to stepsTaken and whatever an earlier branch left beyond that index is ignored. The scan is at most radius entries long, which is negligible for the short paths this exhaustive search is suited to.

The array needs exactly radius entries. The start takes the first, the cells in between take the remaining radius - 1, and the last cell is compared with the path but never stored. With radius 1 the array holds only the start, the first step is already the last, and neighbours are marked as they are now. A radius below one gives nothing sensible in the present code either, since the countdown would start below one and keep falling, so I do not add a case for it.

All three callers start the search in the same way, with a new board, -1 as the previous cell and the full radius. Setting up the path by hand in each would triple the chance of getting it wrong. I put that set-up in a private pathEnds, which takes the occupancy board and the start cell and returns the marked cells. Each caller keeps its own occupancy, which is the only real difference between them, and the public signatures stay as they are.

Two-step pieces must keep their current results. With radius 2 the only earlier cells at the last step are the start and the neighbour just entered. The start is already refused as last, so the path check refuses the same cell and the example in the comment on recurseAddSteps still holds. Blocking is untouched too: intermediate cells are tested against occupied unless canJump is set, and the last cell is still left to the engine.

The description says only that the piece makes exactly so many consecutive steps, which leaves a player free to assume that circling back is allowed. I keep that sentence word for word and add a second one about not returning to a cell, only when radius is above 1, since the remark means nothing for a single step.

A test should pin movesFrom for a radius 3 piece with straight and diagonal directions and check that the start cell is absent while ordinary three-step cells are present. It should do the same with canJump set, and run threaten to confirm that the piece does not threaten its own cell. The confined radius 4 position covers repeats in mid-path, and a radius 2 piece compared with its present result guards against losing legitimate moves.

@@ -1,6 +1,7 @@
 /*
  * Generates moves for a piece that makes an exact number of single steps, found by walking every
- * step path of that length from its cell. recurseAddSteps does the path search and is shared by
+ * step path of that length from its cell. A path never holds the same cell twice, so it cannot end
+ * where it began. pathEnds runs the path search, through recurseAddSteps, and is shared by
  * generate, threaten and movesFrom. Those three differ only in the occupancy board they pass: both
  * threat maps' occupied cells, the two players' piece cells, or an empty board. Each cell reached
  * at the final step becomes a capture or quiet move in generate, and an attack in threaten. Cells
@@ -64,8 +65,7 @@
 		occupied.or(enemyThreats.occupiedCells);
 		final int from = slider.cell;
 
-		final IBitBoard2D reachable = game.data.bbContext.createBitBoard2D();
-		recurseAddSteps(game.topology(), reachable, occupied, from, -1, radius);
+		final IBitBoard2D reachable = pathEnds(game, occupied, from);
 		// now convert to moves
 		for (int to = reachable.nextSetBit(0); to >= 0;
 				to = reachable.nextSetBit(to + 1))
@@ -84,26 +84,60 @@
 
 
 	/**
+	 * Finds every cell on which a path of exactly radius steps can end.
+	 *
+	 * @param occupied the cells that block a path, unless the piece can jump
+	 * @param from the cell the path starts on, which is never one of its ends
+	 */
+	private IBitBoard2D pathEnds(final ChessEngine game,
+			final IBitBoard2D occupied, final int from)
+	{
+		final IBitBoard2D reachable = game.data.bbContext.createBitBoard2D();
+		// Holds the start and the radius - 1 cells in between; the end cell is never stored.
+		final int[] path = new int[radius];
+		path[0] = from;
+		recurseAddSteps(game.topology(), reachable, occupied, path, 0);
+		return reachable;
+	}
+
+	/**
 	 * Depth-first search in which each call tries one more step in every direction and records the
 	 * cell only when that step is the last. For example, with radius 2 each free neighbour n of
-	 * the start is expanded, and every neighbour of n except the start is set. The last argument
-	 * stops a step straight back to the previous cell. The number of calls grows as the number of
-	 * directions raised to the radius.
+	 * the start is expanded, and every neighbour of n except the start is set. The path holds the
+	 * start and the cells entered since, up to index stepsTaken, and no step may enter any of them
+	 * again. The number of calls grows as the number of directions raised to the radius.
 	 */
 	private void recurseAddSteps(
 			final Topology t,
 			final IBitBoard2D reachable,
 			final IBitBoard2D occupied,
-			final int pos, final int last, final int stepsRemaining)
-	{
+			final int[] path, final int stepsTaken)
+	{
+		final boolean isLastStep = stepsTaken == radius - 1;
 		for (final int d : directions)
 		{
-			final int to = t.adjacencies()[pos][d];
-			if (to < 0 || to == last) continue;
-			if (stepsRemaining == 1) reachable.set(to);
+			final int to = t.adjacencies()[path[stepsTaken]][d];
+			if (to < 0 || isOnPath(path, stepsTaken, to)) continue;
+			if (isLastStep) reachable.set(to);
 			else if (canJump || !occupied.get(to))
-				recurseAddSteps(t, reachable, occupied, to, pos, stepsRemaining-1);
-		}
+			{
+				path[stepsTaken + 1] = to;
+				recurseAddSteps(t, reachable, occupied, path, stepsTaken + 1);
+			}
+		}
+	}
+
+	/**
+	 * Entries after index stepsTaken are left over from other branches and are not looked at.
+	 */
+	private static boolean isOnPath(final int[] path, final int stepsTaken,
+			final int cell)
+	{
+		for (int i = 0; i <= stepsTaken; i++)
+		{
+			if (path[i] == cell) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -120,8 +154,7 @@
 			for (final PieceState p : game.pieceStates[who])
 				occupied.set(p.cell);
 		}
-		final IBitBoard2D reachable = game.data.bbContext.createBitBoard2D();
-		recurseAddSteps(game.topology(), reachable, occupied, from, -1, radius);
+		final IBitBoard2D reachable = pathEnds(game, occupied, from);
 		// now convert to threats
 		for (int to = reachable.nextSetBit(0); to >= 0;
 				to = reachable.nextSetBit(to + 1))
@@ -139,12 +172,10 @@
 			final Piece pieceType, final int who, final int from,
 			final boolean isAttacks)
 	{
-		final IBitBoard2D reachable = game.data.bbContext.createBitBoard2D();
 		// An empty occupancy board blocks no path, giving every end cell reachable on an empty
-		// board.
+		// board. The start cell is not among them.
 		final IBitBoard2D occupied = game.data.bbContext.createBitBoard2D();
-		recurseAddSteps(game.topology(), reachable, occupied, from, -1, radius);
-		return reachable;
+		return pathEnds(game, occupied, from);
 	}
 
 	@Override
@@ -159,6 +190,12 @@
 	{
 		description.append("May make exactly " + radius +
 				" consecutive steps.");
+		// A single step has no earlier cell to return to.
+		if (radius > 1)
+		{
+			description.append(" It may not return to a cell it has already" +
+					" stood on during the move.");
+		}
 	}
 
 	@Override
